The onboarding notification screen gives no clue about why it shows a particular header and body. A recurrence the screen has no wording for leaves the header blank without a trace, and a header shown before the evneBex has loaded looks like one for a club without a recurring room. Please make the screen's choices traceable in the device log, covering the recurrence, the time conversion and the notification permission, with a warning when the header ends up blank. Repeated identical renders must not flood the log, club names must stay out of it, and the displayed texts must not change.

invalidate picks two texts from the state and says nothing about how it picked them. The header depends on whether recurringRoomInfo is null and, if it is not, on frequency.ordinal and a time converted to the device's zone. The body depends on hasPermission and on whether a recurring room exists. When somebody looks at a wrong or empty screen, the only evidence is the final text, and several different inputs can lead to the same text.

The worst case is the else branch of the frequency when. It returns an empty string, so a frequency whose ordinal is outside 0 to 3 gives a blank header with no exception and no log line. That is a reasonable way to keep onboarding usable, so I keep the empty string. However, it means that the screen meets a value it cannot word, which deserves a warning and not a debug line. The warning carries the ordinal, because that is the value the when tests.

The second ambiguity is the null branch of the header. The existing comment already says that it is also taken while evneBex is null, and then the club name passed to getString is empty. A missing evneBex and a loaded one without a recurring room therefore run the same statement. The log has to tell them apart, so the message there depends on evneBex itself. I do not write the club name in either case: it is user content, and knowing which case applied is enough for diagnosis.

For a recurring room, the useful facts are the frequency, the stored nextOccurrenceTime and the same instant in the device's zone. Suppose nextOccurrenceTime is 2024-05-14T02:05Z and the device is in America/New_York. formattedTime is then "10:05 pm" in an English locale, and the local date is Monday 13 May, although the stored date is a Tuesday. Today nothing records that shift. With the new line, the log holds both 2024-05-14T02:05Z and 2024-05-13T22:05-04:00[America/New_York], so a weekday that looks one day off can be explained from the log alone.

Volume needs care, because Mavericks calls invalidate again on state changes, and direct Log calls in the branches would repeat the same lines each time. Remembering only the last message does not work either. A pass with an unknown frequency reports an occurrence line, a warning and a body line, so each message would differ from the one before it and every pass would log all three again. I therefore collect the lines of one pass in a local list and compare the whole list with that of the previous pass. Equal lists write nothing, and any difference writes the complete new list, so each block in the log describes one full render.

This comparison also handles a state that changes and then changes back. If the screen goes from an unknown frequency to a known one and then to the unknown one again, the warning appears twice, because each pass differs from the one just before it. A set of messages already seen would hide the second warning. The cost is that the lines are written only at the end of the pass, so an exception in the middle of invalidate loses them. I accept that, since such an exception brings its own stack trace.

In the body, hasPermission is called inside the when condition, and I need its result for the log as well. I store it in a local value and test that value in the same position, so the permission is still read once per pass and the granted case still comes before the recurring-room case. With the permission granted and a recurring room present, the body remains onboarding_social_club_notification_body, and the log now reports both facts, which explains why the recurring-room text is not used. The fallback for a null evneBex keeps its string and gains its own line.

One Kotlin detail matters at the end of the method. invalidate has an expression body, so its return type comes from the last expression in the withState lambda. Log.println returns an Int, which must not become the result of the lambda. The writing therefore sits in a small private function that returns Unit, and the call to it closes the lambda. The tag goes into the companion object, which is empty at present.

I use android.util.Log because it belongs to the platform and needs no new dependency. Log.println takes the priority as an argument, so debug lines and the warning can share one list. Debug lines written this way may also reach the log of a release build, which is another reason to leave the club name out. An injector elsewhere accepts this fragment by its class, and neither the class name nor its internal members change.

A test should render an unknown frequency and check that the header is empty and that one warning names the ordinal. It should also invalidate twice with equal state and expect a single block of lines, then change the permission result and expect a second block. Another case should compare a null evneBex with a loaded one that has no recurring room and expect different messages, with the club name absent from both. The header and body texts should be asserted alongside, since they must stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lanvitia.dralerex.onboarding.notification
 
+import android.util.Log
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.lanvitia.app.R
@@ -28,12 +29,25 @@
     internal val viewBinding: FragmentEvneBexNotificationBinding by
         FragmentViewBindingProperty(FragmentEvneBexNotificationBinding::class.java, this)
 
+    // The log lines of the latest pass through invalidate, each with its Log priority.
+    private var lastDiagnostics: List<Pair<Int, String>> = emptyList()
+
     override fun invalidate() = withState(viewModel) { state ->
+        // Collects why each text was chosen. The lines are written together at the end.
+        val diagnostics = mutableListOf<Pair<Int, String>>()
         val evneBex = state.evneBex
         val recurringRoomInfo = evneBex?.recurringRoomInfo
         viewBinding.notificationHeader.text = if (recurringRoomInfo == null) {
             // This branch is also taken while evneBex is still null, and then the club name is
             // empty.
+            // The log tells the two cases apart, but it never contains the club name itself.
+            diagnostics.add(
+                Log.DEBUG to if (evneBex == null) {
+                    "header: evneBex is null, club name left empty"
+                } else {
+                    "header: no recurring room, club name used"
+                }
+            )
             getString(R.string.notification_no_recurring_room, evneBex?.club?.name ?: "")
         } else {
             // Gives the local time of day in 12-hour form, lowercased. In an English locale, 19:05
@@ -41,6 +55,13 @@
             val formattedTime = DateTimeFormatter.ofPattern("h:mm a")
                 .format(recurringRoomInfo.nextOccurrenceTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalTime())
                 .lowercase()
+            // Both forms of the time are logged, because the conversion can move the room to another
+            // weekday.
+            diagnostics.add(
+                Log.DEBUG to "header: frequency=${recurringRoomInfo.frequency}, " +
+                    "nextOccurrenceTime=${recurringRoomInfo.nextOccurrenceTime}, " +
+                    "local=${recurringRoomInfo.nextOccurrenceTime.atZoneSameInstant(ZoneId.systemDefault())}"
+            )
             // Ordinals of the recurrence: weekly, daily, biweekly, monthly
             when (recurringRoomInfo.frequency.ordinal) {
                 // The weekday name is lowercased and then capitalized, so MONDAY becomes "Monday".
@@ -74,23 +95,50 @@
                         formattedTime
                     )
                 }
-                else -> ""
+                else -> {
+                    // Only the four ordinals above have a text, so the header stays blank here.
+                    diagnostics.add(
+                        Log.WARN to "header: left blank, no text for frequency ordinal " +
+                            "${recurringRoomInfo.frequency.ordinal}"
+                    )
+                    ""
+                }
             }
         }
         // This reads state.evneBex again instead of the local evneBex. Within this withState call,
         // both refer to the same value.
         viewBinding.notificationBody.text = state.evneBex?.let {
             val hasRecurringRoom = it.recurringRoomInfo != null
+            val notificationsGranted =
+                hasPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")
+            diagnostics.add(
+                Log.DEBUG to "body: notifications granted=$notificationsGranted, " +
+                    "recurring room=$hasRecurringRoom"
+            )
             when {
                 // This check comes before the recurring-room case. So once the permission is
                 // granted, the club body is shown even when a recurring room exists.
-                hasPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") ->
+                notificationsGranted ->
                     getString(R.string.onboarding_social_club_notification_body, it.club.name)
                 hasRecurringRoom -> getString(R.string.onboarding_recurring_room_notification_body)
                 else -> getString(R.string.onboarding_no_recurring_room_notification_body)
             }
-        } ?: getString(R.string.onboarding_recurring_room_notification_body)
+        } ?: run {
+            diagnostics.add(Log.DEBUG to "body: evneBex is null, fallback text used")
+            getString(R.string.onboarding_recurring_room_notification_body)
+        }
+        logIfChanged(diagnostics)
     }
 
-    companion object
+    // invalidate can run many times with the same outcome, so a pass that reports the same lines as
+    // the pass before it writes nothing.
+    private fun logIfChanged(diagnostics: List<Pair<Int, String>>) {
+        if (diagnostics == lastDiagnostics) return
+        lastDiagnostics = diagnostics
+        diagnostics.forEach { (priority, message) -> Log.println(priority, TAG, message) }
+    }
+
+    companion object {
+        private const val TAG = "EvneBexNotification"
+    }
 }
